When a request is made for an op that already has a request in flight, the client silently drops the new one. It never reaches the server and its callback never runs. For example, loading preset "a" and then quickly preset "b" leaves the screen showing "a", and "b"'s callback waits forever.

Later requests for a busy op should wait and be sent in order once the current one is answered or times out, so every callback eventually hears back. Oversized or unsendable requests should fail right away even when the op is busy. The backlog per op must stay small, and the wire format must not change.

Today `request` begins with `if (pending.containsKey(op)) return;`. The class keeps at most one `Pending` per op because replies only echo the op byte, so a second request for the same op cannot be told apart from the first when the reply arrives. That constraint is sound. What is not sound is how a conflict is handled: the second call does nothing at all. It does not pack its frame, it does not send, and it never calls its callback. The doc comment even says so: "the new callback is never called". For the two ops that go through `requestShared` this is harmless, because the caller joins the in-flight request. Everything else goes through `request` directly. That includes grants, saves, loads, deletes, held-item reads and public mob sets.

The items screen sends `ITEM_DELETE` and then reloads presets after `ITEM_SAVE`, `BEHAVIOR_SAVE` or `ITEM_DELETE` replies. The mob screen issues `ITEM_LOAD` for a named preset with a callback that applies the loaded base. If a user triggers two loads in quick succession, say preset "a" at tick 100 and preset "b" at tick 103, then "a" is sent with deadline 220 and "b" is thrown away. The "a" reply completes normally, and the "b" callback, which the screen is presumably waiting on, never runs. A second delete clicked before the first reply is also lost, so the server never removes the second preset.

I want the second and later calls to wait instead of vanishing. There must still be at most one request per op on the wire, so replies keep matching by op exactly as now and the server sees no difference. When the in-flight request finishes, the next waiting one for the same op goes out. It finishes either because `receive` removed it or because the tick handler expired it. In the example, "a" goes out at tick 100 with deadline 220. "b" is packed at tick 103 and parked. If the "a" reply arrives at tick 110, "b" goes out immediately after the "a" callback has run, with deadline 230, and its callback later receives its own reply.

I considered two alternatives. The first is to make every op behave like `requestShared`. That cannot work for ops carrying fields: a `LOAD` of "b" joining a `LOAD` of "a" would hand "b"'s callback the content for "a". The second is to let callers retry on their own, but the dropped callback gives them no signal to retry on. A FIFO per op is the only option that keeps each callback paired with its own reply without touching the protocol.

The work splits into a few places. A map from op to an `ArrayDeque` of waiting entries sits next to `pending`. Each entry holds the already packed wire bytes and the callback. I pack at request time rather than at send time, so the size checks and the "Item exceeds the server packet limit" failure happen immediately, exactly where they happen now. Sending moves into a small `dispatch` helper that records the `Pending` with `tick + DEADLINE_TICKS` and sends the payload. A `sendNext(op)` helper pops waiting entries while the op has no pending request and dispatches the first one it can. The tick handler's expiry loop and `receive` each call `sendNext(op)` after removing the pending entry and running its callback.

The ordering inside `receive` matters. I run the finished callback first and call `sendNext` afterwards. A callback may itself request the same op again. For it to land behind the requests that were already waiting, `request` must treat the op as busy when it is pending or when its queue is non-empty. Without the second condition, a callback reissuing the op during the gap between `pending.remove` and `sendNext` would jump ahead of older waiters. The expiry path in the tick handler follows the same order.

`canSend` now runs first, before any busy check. Previously a request for a busy op returned silently even when the helper had vanished. Now its caller gets "Nest Studio helper unavailable" at once. That change is deliberate: the task is that every callback hears back.

For the same reason, `sendNext` checks `canSend` again before dispatching a waiter. If the channel disappeared while the entry waited, the callback receives the same failure text, and the loop tries the next waiter. That one will fail the same way, so a dead channel drains the queue with failures instead of leaving it stuck.

The backlog must be bounded. A held key or a buggy screen could otherwise park an unbounded number of frames, and each can be up to 32,000 bytes after packing. I cap each op at eight waiting entries. A ninth fails immediately with "Too many Nest Studio requests waiting". Eight is well beyond anything a person clicking through the screens produces. It still keeps the worst case small: one op's queue holds at most eight packed frames.

Deadlines deserve a comment. A waiting entry has no deadline until it is dispatched, and then it gets the full `DEADLINE_TICKS` of 120. So a request stuck behind a silent predecessor can wait up to 120 ticks per entry ahead of it. That is acceptable, because each of those predecessors eventually fails and unblocks the next. Starting the clock at enqueue time would be harsher: an entry could expire without ever being sent, and its failure would then mean nothing about the server.

On disconnect the existing handler clears `pending` and drops its callbacks without calling them. I clear the queues the same way and extend the comment to say so. Invoking them would call into screens that are being discarded along with `editor` and `items`.

`requestShared` stays as it is. Its comment, "Joins an in-flight request for the same op instead of sending a second one", remains true. In the one transient moment where `pending` has no entry but waiters exist, during a finished callback, it falls through to `request`, which parks the call behind the waiters. The one-time `SERVER_INFO` probe is issued once per connection and is unaffected.

Several comments become false and need mending. The `request` doc loses its "Does nothing if the op is already pending" sentence. The new waiting map gets its own comment noting that it is used on the client thread alongside `pending`. The class comment now mentions that later requests for a busy op wait their turn.

A test should pin down the following cases. Issuing the same op twice before any reply sends exactly one frame. The existing CAPS count of one should therefore still hold as long as no reply arrives in between, though that still has to be checked against how the test drives replies. A reply such as `{0x64, op, 0, 0}` for the first request causes the second frame to be sent and leaves its callback pending. Letting 120 ticks pass without a reply fails the first callback with "Nest did not reply" and sends the second. Disconnecting with entries waiting sends nothing further and calls no callbacks. A ninth waiting request fails at once with the new message, and a callback that reissues its own op is served after the older waiters.

@@ -5,7 +5,8 @@
  * op. receive unpacks each reply, checks its header and completes the matching Pending. The
  * end-of-tick handler advances the tick counter that expires requests, sends a one-time
  * server-info probe, shows the update prompt and opens the home screen on key press. All state is
- * static and reset on disconnect, and at most one request per op is in flight.
+ * static and reset on disconnect, and at most one request per op is in flight; later requests for
+ * a busy op wait in order and are sent once the one ahead of them is answered or expires.
  */
 package net.evdetec.eggstudio;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -101,10 +103,20 @@
      */
     private static final int DEADLINE_TICKS = 120;
     /**
+     * Number of requests that may wait behind the in-flight one for a single op. Further requests
+     * fail at once instead of growing the backlog.
+     */
+    private static final int MAX_QUEUED = 8;
+    /**
      * Holds at most one entry per op. Both the tick handler and receive use it on the client
      * thread.
      */
     private static final Map<Integer, Pending> pending = new HashMap<>();
+    /**
+     * Requests for an op that was busy when they were made, already packed and in arrival order.
+     * Used on the client thread alongside pending.
+     */
+    private static final Map<Integer, ArrayDeque<Queued>> queued = new HashMap<>();
     private static int tick;
     /**
      * Cached so that reopening keeps the screen's state until disconnect.
@@ -129,9 +141,11 @@
         // state are only touched there.
         ClientPlayNetworking.registerGlobalReceiver(Payload.TYPE, (payload, context) ->
             context.client().execute(() -> receive(payload.bytes)));
-        // Resets all per-server state. Outstanding callbacks are dropped without being called.
+        // Resets all per-server state. Outstanding and waiting callbacks are dropped without
+        // being called.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             pending.clear();
+            queued.clear();
             editor = null;
             items = null;
             checkedServer = false;
@@ -157,6 +171,7 @@
             for (int op : expired) {
                 var request = pending.remove(op);
                 if (request != null) request.callback().accept(false, "Nest did not reply");
+                sendNext(op);
             }
             // The empty callback is enough because receive handles a SERVER_INFO reply itself.
             if (!checkedServer && client.player != null && ClientPlayNetworking.canSend(Payload.TYPE)) {
@@ -243,13 +258,12 @@
     }
 
     /**
-     * Does nothing if the op is already pending, and the new callback is never called;
-     * requestShared joins instead. The frame is the op byte, then for each field a big-endian
-     * two-byte length and its UTF-8 bytes. The request is recorded and sent only after packing
-     * succeeds.
+     * If the op is already pending or has requests waiting, the packed request waits behind them
+     * and is sent when the ones ahead are answered or expire; requestShared joins instead. The
+     * frame is the op byte, then for each field a big-endian two-byte length and its UTF-8 bytes.
+     * The request is recorded, queued or sent only after packing succeeds.
      */
     static void request(int op, BiConsumer<Boolean, String> callback, String... fields) {
-        if (pending.containsKey(op)) return;
         if (!ClientPlayNetworking.canSend(Payload.TYPE)) {
             callback.accept(false, "Nest Studio helper unavailable");
             return;
@@ -272,8 +286,45 @@
             callback.accept(false, "Item exceeds the server packet limit");
             return;
         }
+        var waiting = queued.get(op);
+        if (pending.containsKey(op) || (waiting != null && !waiting.isEmpty())) {
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                queued.put(op, waiting);
+            }
+            if (waiting.size() >= MAX_QUEUED) {
+                callback.accept(false, "Too many Nest Studio requests waiting");
+                return;
+            }
+            waiting.add(new Queued(wire, callback));
+            return;
+        }
+        dispatch(op, wire, callback);
+    }
+
+    /**
+     * Records the request with a fresh deadline and puts it on the wire.
+     */
+    private static void dispatch(int op, byte[] wire, BiConsumer<Boolean, String> callback) {
         pending.put(op, new Pending(tick + DEADLINE_TICKS, callback));
         ClientPlayNetworking.send(new Payload(wire));
+    }
+
+    /**
+     * Sends the oldest waiting request for the op once nothing is pending for it. Waiting
+     * requests that can no longer be sent get a failure, and the next one is tried.
+     */
+    private static void sendNext(int op) {
+        var waiting = queued.get(op);
+        while (waiting != null && !waiting.isEmpty() && !pending.containsKey(op)) {
+            Queued next = waiting.poll();
+            if (ClientPlayNetworking.canSend(Payload.TYPE)) {
+                dispatch(op, next.wire(), next.callback());
+            } else {
+                next.callback().accept(false, "Nest Studio helper unavailable");
+            }
+        }
+        if (waiting != null && waiting.isEmpty()) queued.remove(op, waiting);
     }
 
     /**
@@ -327,6 +378,7 @@
             && (content.equals(UNAUTHORIZED) || content.equals("No access"))) unauthorized = true;
         Pending request = pending.remove(op);
         if (request != null) request.callback().accept(success, content);
+        sendNext(op);
     }
 
     /**
@@ -353,6 +405,10 @@
      * The deadline is an absolute value compared against tick.
      */
     private record Pending(int deadline, BiConsumer<Boolean, String> callback) {}
+    /**
+     * A packed request waiting for its op to become free. It gets a deadline only when sent.
+     */
+    private record Queued(byte[] wire, BiConsumer<Boolean, String> callback) {}
     private record Payload(byte[] bytes) implements CustomPacketPayload {
         private static final Type<Payload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("nestegg", "studio"));
